The second login-screen test (refused token, then mobile login, then automatic login) checks less than it appears to. Setting up the login screen first starts the loading screen, but this test never takes that start off the queue the way the WeChat test does. So whatever is built from the mobile-login tap may not be the mobile screen the tap opened. The test also never shows that the mobile login succeeded, or that the later automatic login opened the home screen rather than just closing. The test should confirm each of these steps.

The WeChat test takes care with the queue of started activities. Right after `buildActivity(LoginActivity.class).setup()` it calls `shadowOf(login).getNextStartedActivity()` and asserts that the loading screen was started. That both checks the loading screen and takes its intent off the queue. Only then does it tap the protocol link and build a `WebLoadActivity` from the intent that `Host.click` returns. At the end it reads the queue again and expects `MainActivity`, which works only because the loading-screen entry is already gone.

The refused-token test does none of this. It builds `first`, sleeps, idles the looper, and taps `R.id.llMobileLogin`, but the loading-screen intent from setup is still queued. `Host.click` probably hands back the next started intent from the screen, so the intent passed to `buildActivity(LoginMobileActivity.class, …)` may well be the loading-screen intent and not the one the tap produced. Robolectric builds the class it is given regardless of the intent's component. The mobile screen therefore comes up and the test passes even if the mobile-login row were wired to the wrong screen, or to nothing at all. This is the real weakness.

The later parts of the test are thin in the same way. After the mobile login, the test waits for `first` to finish and checks that `mobile` is finishing, but it never checks that the login succeeded. Both screens could close for some other reason. The last part builds `second` and only waits for `isFinishing()`. The comment says it "logs in and finishes", but nothing shows that the home screen was opened. The refusal part checks that the screen stays open and shows no toast, but not that the refused token opened nothing.

I want the test to check each step. First, take the loading-screen start off the queue for `first` and assert it, as the WeChat test does. Then, after the refusal, assert that the queue is empty, so the refused token has not opened `MainActivity`. Next, keep the intent the mobile tap returns, assert that its component is `LoginMobileActivity`, and build the mobile screen from that intent. After the mobile login, assert the success toast "登录成功", the same text the WeChat path shows. Last, for `second`, take off its loading-screen start and, once it finishes, assert that `MainActivity` is the next started activity.

The "take the next start and compare class names" pattern now occurs three times. A small private static helper taking the source `Activity` and the expected `Class<?>` keeps each call to one line. It should also assert that the intent is not null. Without that check, an empty queue ends in a `NullPointerException` on `getComponent()` instead of a failure that names the screen. The helper needs imports for `android.app.Activity` and `android.content.Intent`, and `Intent` is also the type of the kept mobile intent. `Host.click` already goes straight into `buildActivity(Class, Intent)`, so its result can be assigned to an `Intent` local.

I leave the WeChat test alone. It already drains the queue correctly, and switching it to the helper would only reshuffle working lines. I also keep the `Thread.sleep(1000)` and its comment. No observable state says the background token check has finished, so there is nothing for `Host.await` to wait on, and reworking that is a separate concern. The comment stays true: the sleep still comes before the idle.

Order matters in the new assertions. For `second`, the loading-screen start happens during `setup()`, before the background login can start anything. So the first read must return the loading screen and the read after `Host.await(second.get()::isFinishing)` must return the home screen. The queue keeps insertion order, so this holds. For `first`, the queue read after the refusal must come after the looper idle, otherwise a late start posted by the token check could slip past it.

Here is how the mobile tap plays out. With the present lines, the queue after setup holds the loading-screen intent. If `Host.click` takes the next start, it returns that intent, and the test still builds a `LoginMobileActivity` from it, so nothing fails. With the new lines, the loading screen is taken off first. The tap's own intent is then the one checked, and its class name must equal `LoginMobileActivity.class.getName()`, otherwise the test fails at that line. A second case is the automatic login. Suppose the saved token made the screen finish without opening the home screen. Today `Host.await` returns and the test passes. With the new lines, the helper finds no started activity and fails with the message "no activity started from LoginActivity".

The toast check after the mobile login also tells the outcomes apart. The latest toast before it is "请输入手机号", from the empty-number tap. If the login succeeded without showing anything, or failed silently, that old text would still be latest and the comparison with "登录成功" would fail. No reset is needed.

@@ -10,6 +10,8 @@
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.startServer();
+	}
+
+	// Takes the next activity started from the screen off the queue and checks that it is the
+	// expected one.
+	private static void assertNextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -64,14 +74,21 @@
 		// commit writes synchronously, so the token is saved before the screen is built.
 		App.getContext().getSharedPreferences("user", 0).edit().putString("token", "expired").commit();
 		ActivityController<LoginActivity> first = buildActivity(LoginActivity.class).setup();
+		// Setting up the login screen starts the loading screen first; take it off the queue so
+		// the later taps are checked against their own starts.
+		assertNextStarted(first.get(), LoadingActivity.class);
 		// The fixed sleep gives the io-thread token check time to fail before the looper is idled;
 		// the absence of a toast shows the refusal stayed silent.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(first.get().isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nor does the refused token open the home screen.
+		assertNull(shadowOf(first.get()).getNextStartedActivity());
 
-		LoginMobileActivity mobile = buildActivity(LoginMobileActivity.class, Host.click(first.get(), R.id.llMobileLogin)).setup().get();
+		Intent toMobile = Host.click(first.get(), R.id.llMobileLogin);
+		assertEquals(LoginMobileActivity.class.getName(), toMobile.getComponent().getClassName());
+		LoginMobileActivity mobile = buildActivity(LoginMobileActivity.class, toMobile).setup().get();
 		Host.click(mobile, R.id.btnLogin);
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		mobile.edMobile.setText("13800000001");
@@ -79,12 +96,15 @@
 		// The login screen closes too once the mobile login succeeds.
 		Host.await(first.get()::isFinishing);
 		assertTrue(mobile.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		first.destroy();
 
-		// A fresh screen now finds the token saved by the mobile login, so it logs in and
-		// finishes.
+		// A fresh screen now finds the token saved by the mobile login, so it logs in, opens the
+		// home screen and finishes.
 		ActivityController<LoginActivity> second = buildActivity(LoginActivity.class).setup();
+		assertNextStarted(second.get(), LoadingActivity.class);
 		Host.await(second.get()::isFinishing);
+		assertNextStarted(second.get(), MainActivity.class);
 		second.destroy();
 	}
 }
